The mcMMO and TPA countdowns in Main are two hand-copied timers, each nested six levels deep. They differ only in which counters they touch, which config section they read the Desactivar commands from, and which message they broadcast. Any fix to the countdown has to be made twice, and the two copies can quietly drift apart. Starting a countdown is also only possible inside onEnable.

I want one countdown implementation shared by both boosts. Each boost should get a way to start its timer that replaces any timer already running for it, so the same counters are never drained twice. Timing, expiry commands and messages must stay exactly as they are now.

Today onEnable holds two anonymous BukkitRunnable bodies, one for the s1/m1/h1/d1 set and one for the s2/m2/h2/d2 set. Each runs every 20 ticks. On each tick it walks the same ladder. If the seconds are above 0, it takes one off. Otherwise, if the seconds are exactly 0 and the minutes are above 0, it sets seconds to 59 and takes a minute. The same step repeats down through hours and days, with hours refilled to 23. Only when every part is exactly 0 does it read the Desactivar string list from config, dispatch each entry as the console, broadcast PrefijoDeChat plus the Desactivar message, and cancel itself.

The two copies are identical apart from the counter fields, the section name ("mcMMO" or "Tpa") and the message field (DesaMCMMO or DesaTPA). That makes this a maintenance trap rather than a bug that shows at runtime.

The cause is structural. The counters are eight separate public int fields, and the command executors and Eventos read and write them directly: PluginCMD2 adds days to d1, resets m1 and h1, and checks m2, h2 and d2. I cannot fold them into an array or an object without breaking every one of those callers. The sharing therefore has to happen around the fields, not by replacing them.

My approach is to pull the arithmetic into one private method that works on a four-slot int array ordered as days, hours, minutes, seconds. It decrements in place and returns true only on the tick where the boost ends. Each timer copies its four fields into a fresh array, calls the method, and writes the four slots back.

Everything runs on the main thread: the scheduler runs the timer there and commands execute there too. So an agregar that bumps d1 between ticks is still picked up on the next tick, exactly as now, because the array is rebuilt from the fields every time.

The expiry side goes into a second private method. It takes the section name and the message, builds the key as the section plus ".Comandos.Desactivar", dispatches each entry in order and broadcasts the prefix plus the message. The timer passes the current value of DesaMCMMO or DesaTPA at expiry time, which is also when the old code read the field. Cancelling stays inside the runnable, because only it can cancel itself.

I considered a single generic start method taking a flag or an index. It would need getters and setters over the eight fields, or a switch at every read and write, which is more code and harder to follow than it saves. Instead I give each boost its own short public start method, iniciarTemporizadorMCMMO and iniciarTemporizadorTPA. Each one cancels the runnable currently held in TemporizadorMCMMO or TemporizadorTPA if there is one, schedules a new one with the same 20 and 20 tick delay and period, and stores it back in that field.

The cancel-first rule is the one real behavioural addition. Two timers on the same counters would take two seconds per second. These methods also give the command side a single entry point to restart a boost instead of carrying its own copy. PluginCMD2 probably still has its own copy for now and keeps working untouched, because it still cancels and assigns the same public fields.

The flattened decrement method has to match the old nested ladder exactly, including its odd cases. In the old code, every step after the first is guarded by an "== 0" check on the smaller parts, so a negative part stops the ladder. With s1 at -1, neither branch fires and nothing happens on any tick. The timer keeps running, and the Desactivar commands are never dispatched.

I reproduce that with explicit conditions. Each borrowing branch requires the smaller parts to be exactly 0 and the part being borrowed from to be above 0. The final fallback returns true only when all four are exactly 0. So seconds at -1 falls through to the fallback and returns false, leaving everything as it was. Counters written by onDisable and the commands are probably never negative, but I would rather not change even that corner.

Two concrete ticks show the arithmetic. Take mcMMO at d1=0, h1=1, m1=0, s1=0. The old code finds s1 == 0, m1 == 0 and h1 > 0, so it sets m1=59 and s1=59 and drops h1 to 0. With the new method the array is {0,1,0,0}. The first two branches fail and the hours branch fires, giving {0,0,59,59}, which writes back as the same d1=0, h1=0, m1=59, s1=59. No Desactivar commands run on that tick in either version.

Take TPA at all zeros. The old code reaches the innermost d2 == 0 branch, reads Tpa.Comandos.Desactivar, dispatches each entry, broadcasts PrefijoDeChat+DesaTPA and cancels. The new code gets true from the decrement method, writes the unchanged zeros back, calls the expiry method with "Tpa" and DesaTPA, and then cancels.

One more boundary: with s=1 and everything else 0, both versions only take the second off on that tick. The Desactivar commands fire one tick later, when all parts are 0. That one-tick lag is preserved and should not be "fixed" quietly.

The onEnable guards stay as they are. A countdown only resumes when at least one of the four parts is above 0, and the comments about not re-dispatching Activar still hold. At enable time both timer fields are still null, so the start methods just schedule. I keep the "//Cuenta atras" and "//AQUI EJECUTA..." comments with the code they describe, now in the start methods and the expiry method. I extend the class header and the Temporizador field comment to say that the two boosts share one routine and that starting again replaces the old timer.

The List import is still used by the expiry method. BukkitRunnable and Bukkit are still used. onDisable is untouched, so the saved keys and the two-step save keep their current shape.

One risk sits in cancel-first. BukkitRunnable.cancel on a task that was never scheduled throws. Within this class, every value assigned to the two fields has already had runTaskTimer called on it. PluginCMD2 probably follows the same order, since it calls cancel on the same fields today. Cancelling a task that already ended on its own is harmless, which covers the case where a boost expired and is then started again.

A test should pin down the decrement method against a table of inputs. It should check {0,1,0,0} becoming {0,0,59,59}, {1,0,0,0} becoming {0,23,59,59}, and {0,0,0,1} becoming {0,0,0,0} with false returned. It should check that all zeros returns true, and that a negative seconds part leaves the array unchanged and returns false.

On the scheduling side, the test should call a start method twice and check that only the second runnable is still scheduled and that the stored field points to it. It should also run one timer down to expiry and check that the right section's Desactivar list is dispatched, in order, followed by one broadcast of the prefix plus the matching message.

@@ -2,9 +2,10 @@
  * Serves as the plugin entry point, holding the state both command executors share: the message
  * strings and the four counters per boost, all read from config.yml. onEnable registers the
  * executors and Eventos, turns & codes into § formatting in the messages, and resumes a countdown
- * task for each boost that still has time. onDisable writes the counters back to config.yml, so a
- * boost keeps its remaining time across a restart. Time only runs down while the plugin is
- * enabled.
+ * task for each boost that still has time. Both boosts count down through one shared routine,
+ * and each has a start method that replaces any timer already running for it. onDisable writes
+ * the counters back to config.yml, so a boost keeps its remaining time across a restart. Time
+ * only runs down while the plugin is enabled.
  */
 package com.gmail.andresender6.ActionBooster;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * The timer last started for each countdown, so that /ab agregar can cancel one that /ab resetear
-	 * left running.
+	 * left running, and so that starting a countdown again cancels the one it replaces.
 	 */
 	public BukkitRunnable TemporizadorMCMMO;
 	public BukkitRunnable TemporizadorTPA;
@@ -110,100 +111,71 @@
 		// the boost was already active before the plugin was disabled.
 		if(s1 > 0 || m1 > 0 || h1 > 0 || d1 > 0)
 		{
-			BukkitRunnable br = new BukkitRunnable()
-			{
-				
-				@Override
-				public void run() {
-					//Cuenta atras: resta un segundo en cada ejecucion (cada 20 ticks)
-					 if(s1 > 0){
-						 s1--;
-					 }else
-						 if(s1 == 0){
-							 if(m1 > 0){
-								 s1 = 59;
-								 m1--;
-							 }else
-								 if(m1 == 0){
-									 if(h1 > 0){
-										 m1 = 59;
-										 s1 = 59;
-										 h1--;
-									 }else
-										 if(h1 == 0){
-											 if(d1 > 0){
-												 h1 = 23;
-												 m1 = 59;
-												 s1 = 59;
-												 d1--;
-											 }else
-												 if(d1 == 0){
-													 //AQUI EJECUTA LOS COMANDOS DE DESACTIVAR EN EL CONFIG!
-													 List<String> sl = getConfig().getStringList("mcMMO.Comandos.Desactivar");
-													 int a = sl.size();
-													 for(int b = 0; b < a; b++)
-													 {
-														 getServer().dispatchCommand(getServer().getConsoleSender(), sl.get(b));
-													 }
-													 
-													 Bukkit.getServer().broadcastMessage(PrefijoDeChat+DesaMCMMO);
-													 this.cancel();
-												 }
-										 }
-								 }
-						 }		 
-				}
-			};
-			br.runTaskTimer(this, 20, 20);
-			TemporizadorMCMMO = br;
+			iniciarTemporizadorMCMMO();
 		}
 		
 		// The TPA countdown resumes the same way, independently of the mcMMO one.
 		if(s2 > 0 || m2 > 0 || h2 > 0 || d2 > 0){
-			BukkitRunnable br = new BukkitRunnable(){
-				@Override
-				public void run() {
-					if(s2 > 0){
-						s2--;
-					}else
-						if(s2 == 0){
-							 if(m2 > 0){
-								 s2 = 59;
-								 m2--;
-							 }else
-								 if(m2 == 0){
-									 if(h2 > 0){
-										 m2 = 59;
-										 s2 = 59;
-										 h2--;
-									 }else
-										 if(h2 == 0){
-											 if(d2 > 0){
-												 h2 = 23;
-												 m2 = 59;
-												 s2 = 59;
-												 d2--;
-											 }else
-												 if(d2 == 0){
-													 //AQUI EJECUTA LOS COMANDOS DE DESACTIVAR EN EL CONFIG!
-													 List<String> sl = getConfig().getStringList("Tpa.Comandos.Desactivar");
-													 int a = sl.size();
-													 for(int b = 0; b < a; b++)
-													 {
-														 getServer().dispatchCommand(getServer().getConsoleSender(), sl.get(b));
-													 }
-													 
-													 Bukkit.getServer().broadcastMessage(PrefijoDeChat+DesaTPA);
-													 this.cancel();
-												 }
-										 }
-								 }
-						 }
+			iniciarTemporizadorTPA();
+		}
+	}
+	
+	/**
+	 * Starts the mcMMO countdown from the current s1, m1, h1 and d1. Any timer held in
+	 * TemporizadorMCMMO is cancelled first, so two timers never drain the same counters.
+	 */
+	public void iniciarTemporizadorMCMMO(){
+		if(TemporizadorMCMMO != null){
+			TemporizadorMCMMO.cancel();
+		}
+		BukkitRunnable br = new BukkitRunnable()
+		{
+			@Override
+			public void run() {
+				//Cuenta atras: resta un segundo en cada ejecucion (cada 20 ticks)
+				int[] tiempo = {d1, h1, m1, s1};
+				boolean terminado = descontarSegundo(tiempo);
+				d1 = tiempo[0];
+				h1 = tiempo[1];
+				m1 = tiempo[2];
+				s1 = tiempo[3];
+				if(terminado){
+					desactivarBoost("mcMMO", DesaMCMMO);
+					this.cancel();
 				}
-			};
-			br.runTaskTimer(this, 20, 20);
-			TemporizadorTPA = br;
-		}
+			}
+		};
+		br.runTaskTimer(this, 20, 20);
+		TemporizadorMCMMO = br;
+	}
+	
+	/**
+	 * Starts the TPA countdown from the current s2, m2, h2 and d2. Any timer held in
+	 * TemporizadorTPA is cancelled first, so two timers never drain the same counters.
+	 */
+	public void iniciarTemporizadorTPA(){
+		if(TemporizadorTPA != null){
+			TemporizadorTPA.cancel();
+		}
+		BukkitRunnable br = new BukkitRunnable()
+		{
+			@Override
+			public void run() {
+				//Cuenta atras: resta un segundo en cada ejecucion (cada 20 ticks)
+				int[] tiempo = {d2, h2, m2, s2};
+				boolean terminado = descontarSegundo(tiempo);
+				d2 = tiempo[0];
+				h2 = tiempo[1];
+				m2 = tiempo[2];
+				s2 = tiempo[3];
+				if(terminado){
+					desactivarBoost("Tpa", DesaTPA);
+					this.cancel();
+				}
+			}
+		};
+		br.runTaskTimer(this, 20, 20);
+		TemporizadorTPA = br;
 	}
 	
 	public void onDisable(){
@@ -231,4 +203,47 @@
 		
 	}
 	
+	/**
+	 * Takes one second off a time held as {dias, horas, minutos, segundos}, borrowing from the
+	 * larger parts and refilling the smaller ones to 23 or 59. Returns true only when all four
+	 * parts were already 0, which is the tick on which the boost ends. A negative part stops the
+	 * count where it is.
+	 */
+	private boolean descontarSegundo(int[] tiempo){
+		if(tiempo[3] > 0){
+			tiempo[3]--;
+		}else if(tiempo[3] == 0 && tiempo[2] > 0){
+			tiempo[3] = 59;
+			tiempo[2]--;
+		}else if(tiempo[3] == 0 && tiempo[2] == 0 && tiempo[1] > 0){
+			tiempo[2] = 59;
+			tiempo[3] = 59;
+			tiempo[1]--;
+		}else if(tiempo[3] == 0 && tiempo[2] == 0 && tiempo[1] == 0 && tiempo[0] > 0){
+			tiempo[1] = 23;
+			tiempo[2] = 59;
+			tiempo[3] = 59;
+			tiempo[0]--;
+		}else{
+			return tiempo[3] == 0 && tiempo[2] == 0 && tiempo[1] == 0 && tiempo[0] == 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the Desactivar commands listed under the given section of config.yml as the console and
+	 * announces the end of the boost with the given message.
+	 */
+	private void desactivarBoost(String seccion, String mensaje){
+		//AQUI EJECUTA LOS COMANDOS DE DESACTIVAR EN EL CONFIG!
+		List<String> sl = getConfig().getStringList(seccion + ".Comandos.Desactivar");
+		int a = sl.size();
+		for(int b = 0; b < a; b++)
+		{
+			getServer().dispatchCommand(getServer().getConsoleSender(), sl.get(b));
+		}
+		
+		Bukkit.getServer().broadcastMessage(PrefijoDeChat+mensaje);
+	}
+	
 }
